An auth callback task takes a bare integer kind, and nothing checks that the kind, the listener and the data fit together. A wrong combination fails late, on the main thread, after the task has been posted. Depending on the branch it either throws a ClassCastException from run or is quietly swallowed, so the user's callback is never called. Any value above 3 is silently treated as an auth error. Mismatches should be rejected when the task is created, so they show up at the posting site. Correct callers should behave exactly as they do now.

The task carries an int kind that picks one of four branches in run. Kinds 0 and 1 cast the listener to QueuedAuthListener. Every other value falls into the default branch and casts it to FlaggedAuthListener. The data field is cast to Map for completions and to Throwable for errors. The constructor only stores its arguments, so nothing ties these four things together until run executes on the main thread.

What happens on a mismatch depends on where each cast sits relative to the try block. In kinds 0 and 1 the listener cast sits above the try, so a wrong listener class throws ClassCastException out of run. In kind 0 the cast of data to Map sits inside the try, so a non-Map result is swallowed and the callback is silently never called. In kind 2 both casts sit outside the try. In kinds 1 and 3 the Throwable cast sits outside the try as well. The same kind of mistake is therefore loud in one branch and invisible in another.

Unknown kinds are a further gap. The default label is commented as covering kind 3 and any value outside 0 to 2. A value of 7 paired with a FlaggedAuthListener is therefore delivered as an auth error, with onError, the error logging and the failure analytics. Nothing says the kind was nonsense.

Two examples show the difference. Take new AuthCallbackTask(aFlaggedListener, media, 200, resultMap, 0). Today it is posted without complaint. When it runs, the cast of the listener to QueuedAuthListener throws ClassCastException from run on the main thread, far from the code that built it. Now take new AuthCallbackTask(aQueuedListener, media, 200, "oops", 0). Today the listener cast succeeds, the Map cast throws inside the try, the catch swallows it, and neither the callback nor analytics ever hear of the request. With the change, both constructions throw IllegalArgumentException from the constructor. The message names the kind, the class it needs and the class it got, and the throw happens in the caller's stack.

I am putting the check in the constructor rather than hardening run. The other option the code suggests is to move every cast inside its try, or to add instanceof tests in run. That would only make all the failures silent, which is the worse half of the current behaviour. run executes after QueuedWork.runInMain has handed the task off, so any error raised there has lost the context of who posted it. Only the constructor can report the mistake usefully.

I also want the four kinds to have names. I am adding public constants for info complete, info error, auth complete and auth error, with the values 0 to 3. The switch in run uses them as labels. The two listener classes post with the literals 0, 1, 2 and 3, and those literals keep the same meaning, so both callers compile and behave unchanged. They can move to the constants later.

The check lives in a private static helper called from the constructor before any field is assigned. It maps the kind to two booleans, info versus auth and completion versus error, and throws IllegalArgumentException for anything outside 0 to 3. It then checks that a non-null listener is an instance of QueuedAuthListener for the info kinds or FlaggedAuthListener for the auth kinds. Finally, it checks that non-null data is a Map for completions and a Throwable for errors. I use Class.isInstance on the expected class so that each check and its message are written once.

Nulls need care, because the current code tolerates them in ways I do not want to change. A null throwable for kinds 1 and 3 is an expected case. run has explicit branches for it: the generic auth-failure text for kind 1 and the literal null for kind 3. A null result Map for kinds 0 and 2 is simply passed through to onComplete and saveAuthResult. So null data must stay accepted.

A null listener is less clearly intended. In kinds 0, 1 and 3 it leads to a NullPointerException inside the try, which is swallowed. In kind 2 the read of owner sits outside the try and throws. Rejecting null outright would turn three silent cases into loud ones, which is more than this task asks for. I keep null listeners accepted and leave their behaviour in run exactly as it is.

With the constructor guarding the kind, the last branch is reached only by kind 3. I am turning default into an explicit label for the auth-error constant, so an impossible kind now matches nothing instead of pretending to be an error. That cannot happen anyway after validation, but the label now says what it handles. Its comment claims the branch covers any value outside 0 to 2, which becomes false, so I am rewriting it.

Several other comments become false in the same way, and I am mending each one. The kind field's doc says a mismatched value makes the cast throw ClassCastException. The comment on the kind 0 listener cast says a mismatched type escapes run. The class header describes the kinds without mentioning any check. Each now says that the constructor rejects the mismatch with IllegalArgumentException. The data field's doc gains the same note, and the comment above the switch refers to the constants.

The casts themselves stay. For non-null values they can no longer fail, and keeping them leaves the body of each branch untouched. That matters because the order of callback, logging, saveAuthResult and analytics in each branch is behaviour that users of the SDK rely on, and this task does not touch it.

Some caller-visible differences remain. Code that constructs a task with an unknown kind, a listener of the wrong class, or data of the wrong type now gets an IllegalArgumentException from the constructor. Before, it got a posted task that either crashed in run or did nothing. Correctly typed calls, including those with null data, see no difference at all.

A test should construct each kind with the matching listener class and with both a value and null as data, and confirm that no exception is thrown. It should check that kinds -1 and 4 are rejected. It should check that a FlaggedAuthListener with kind 0 or 1 and a QueuedAuthListener with kind 2 or 3 are rejected. It should check that a String as data is rejected for each kind. Finally, it should check that a null listener is still accepted for every kind.

@@ -4,7 +4,9 @@
  * through ShareListeners from the listener's owner and kind, forwards the result or error to it if
  * one is present, and then reports to SocialAnalytics when ContextUtil has a context. Kinds 0 and
  * 1 use getInfoListener and getInfoendt. Kinds 2 and 3 use getAuthListener and authendt, and kind
- * 2 also stores the result through saveAuthResult.
+ * 2 also stores the result through saveAuthResult. The constructor rejects, with
+ * IllegalArgumentException, a kind outside 0 to 3 and any listener or data whose type does not
+ * match the kind, so a mismatch surfaces where the task is created rather than on the main thread.
  */
 package share;
 
@@ -22,9 +24,26 @@
 
 public final class AuthCallbackTask implements Runnable {
     /**
+     * Completion of a user-info request for a QueuedAuthListener; the data is the result Map.
+     */
+    public static final int KIND_INFO_COMPLETE = 0;
+    /**
+     * Error of a user-info request for a QueuedAuthListener; the data is a Throwable or null.
+     */
+    public static final int KIND_INFO_ERROR = 1;
+    /**
+     * Completion of an auth request for a FlaggedAuthListener; the data is the result Map.
+     */
+    public static final int KIND_AUTH_COMPLETE = 2;
+    /**
+     * Error of an auth request for a FlaggedAuthListener; the data is a Throwable or null.
+     */
+    public static final int KIND_AUTH_ERROR = 3;
+
+    /**
      * Selects the branch in run and must match the listener's class: 0 and 1 need a
-     * QueuedAuthListener, and any other value needs a FlaggedAuthListener, or the cast throws
-     * ClassCastException.
+     * QueuedAuthListener, and 2 and 3 need a FlaggedAuthListener. The constructor rejects any
+     * other value and a non-null listener of the wrong class with IllegalArgumentException.
      */
     public final int kind;
     public final UMAuthListener listener;
@@ -32,12 +51,14 @@
     public final int code;
     /**
      * Holds the result Map for kinds 0 and 2, and a Throwable, possibly null, for kinds 1 and 3.
+     * Non-null data of another type is rejected by the constructor.
      */
     public final Object data;
 
     public AuthCallbackTask(UMAuthListener listener, SHARE_MEDIA media, int code, Object data,
                             int kind) {
         super();
+        checkKind(listener, data, kind);
         this.kind = kind;
         this.listener = listener;
         this.media = media;
@@ -45,15 +66,59 @@
         this.data = data;
     }
 
+    /**
+     * Rejects a kind outside 0 to 3, a non-null listener whose class does not match the kind, and
+     * non-null data of the wrong type, so that the casts in run cannot fail.
+     */
+    private static void checkKind(UMAuthListener listener, Object data, int kind) {
+        boolean infoKind;
+        boolean completeKind;
+        switch (kind) {
+            case KIND_INFO_COMPLETE:
+                infoKind = true;
+                completeKind = true;
+                break;
+            case KIND_INFO_ERROR:
+                infoKind = true;
+                completeKind = false;
+                break;
+            case KIND_AUTH_COMPLETE:
+                infoKind = false;
+                completeKind = true;
+                break;
+            case KIND_AUTH_ERROR:
+                infoKind = false;
+                completeKind = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth callback kind: " + kind);
+        }
+        if (listener != null) {
+            Class<?> expected = infoKind ? QueuedAuthListener.class : FlaggedAuthListener.class;
+            if (!expected.isInstance(listener)) {
+                throw new IllegalArgumentException("Auth callback kind " + kind + " needs a "
+                        + expected.getSimpleName() + ", got " + listener.getClass().getName());
+            }
+        }
+        if (data != null) {
+            Class<?> expected = completeKind ? Map.class : Throwable.class;
+            if (!expected.isInstance(data)) {
+                throw new IllegalArgumentException("Auth callback kind " + kind + " needs a "
+                        + expected.getSimpleName() + " as data, got " + data.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void run() {
 
-        // 0/1: completion and error of a QueuedAuthListener, 2/3: the same for a FlaggedAuthListener
+        // KIND_INFO_COMPLETE/KIND_INFO_ERROR: completion and error of a QueuedAuthListener,
+        // KIND_AUTH_COMPLETE/KIND_AUTH_ERROR: the same for a FlaggedAuthListener
         switch (this.kind) {
-            case 0: {
-
-                // This cast sits outside the try, so a mismatched listener type escapes run
-                // instead of being swallowed.
+            case KIND_INFO_COMPLETE: {
+
+                // The constructor has already checked the listener's class, so this cast cannot
+                // fail for a non-null listener.
                 QueuedAuthListener authListener = (QueuedAuthListener) this.listener;
 
                 // Every throwable from the callback or from analytics is swallowed, so a failing
@@ -72,7 +137,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INFO_ERROR: {
                 QueuedAuthListener authListener = (QueuedAuthListener) this.listener;
 
                 Throwable throwable = (Throwable) this.data;
@@ -100,7 +165,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AUTH_COMPLETE: {
                 Map result = (Map) this.data;
 
                 FlaggedAuthListener authListener = (FlaggedAuthListener) this.listener;
@@ -121,8 +186,8 @@
                 }
                 return;
             }
-            // Covers kind 3 and any value outside 0 to 2.
-            default: {
+            // Only kind 3 reaches here; the constructor rejects any value outside 0 to 3.
+            case KIND_AUTH_ERROR: {
                 FlaggedAuthListener authListener = (FlaggedAuthListener) this.listener;
 
                 Throwable throwable = (Throwable) this.data;
